The repository reconciliation can only be started for a whole organisation. When one dealer needs its stock brought in line, every other dealer of that organisation gets reconciled and posted too, and the job log gives only a count, so nobody can tell whether that dealer was updated.

Let a caller reconcile a single dealer of an organisation. The job log should name the dealer and, if it was skipped, say why. A dealer that does not belong to the organisation should be logged as a failure, and an empty dealer id must be refused. Whole-organisation runs stay as they are.

The only unit of work this job offers is the organisation. run(String orgId) looks up the cached partner, opens a JobLog and calls initPartnerStocks(orgId), which walks every partner from Cache.getPartnersBySupplierId. Nothing along that path accepts a dealer id, so a caller who cares about one dealer has to take all of them.

That matters because the pass is not read-only. Each dealer that gets through the checks in the loop ends in initParnterStock, which hands a document to adjustStockService.saveAndUpdateStock. Repeating the whole pass for the sake of one dealer therefore posts another document for every other eligible dealer and moves their stock to whatever the view says at that moment. Someone correcting one dealer probably does not want that.

The second gap is the outcome. The loop uses a bare continue both for a dealer without a client app number and for one with no view rows or no default storage. The summary only embeds count. Take organisation "100" with dealers D1, D2 and D3, where D2 has no client app number and the others are complete. Today run("100") posts for D1 and D3 and logs "通过盘点差异更新了2个经销商的库存". Nothing in that text says that D2 was the one left out, or why.

I want a separate entry point, runForPartner(orgId, partnerId), next to run. Another overload of run with two strings would work as Java, but run is probably started by name from a scheduler, and I would rather not add a third candidate under that name. A distinct name also makes the narrower scope plain at the call site.

The logging wrapper should not be copied. I move the body of run(String) into a private execute(orgId, partnerId), where a null partnerId means every dealer. run(orgId) passes null, and runForPartner passes the id it was given. Both then share the early return for an organisation without a cached partner, the timing, and the states described in the comment on run: 1 on success and 9 with the exception message on failure.

Using null as the marker for everything carries a risk: a caller that loses its dealer id would silently start the full pass, which is exactly what this feature is meant to avoid. So runForPartner rejects an empty id with an IllegalArgumentException before it reaches execute. That is a programming mistake on the caller's side, so it goes straight back to the caller and no log entry is written for it.

The per-dealer steps have to be shared as well, otherwise the single run and the full run could drift apart. I take them out of the loop into reconcilePartner(Partner). It returns null once the adjustment is posted and otherwise a short reason. A boolean would be enough for the counter, but then the single run would have to work out again which check stopped it. With a reason string, the loop simply counts the null results and the single run puts the text in the log.

The order of the steps stays the same: client number, view rows, default storage, then the checks, then the local stock. The combined condition splits into two so that each case gets its own text, and it still skips exactly the same dealers. The wording for the view case says there is no usable stock data rather than no rows, since an empty list could probably also come from rows that were filtered out while being read. If both the rows and the storage are missing, the view reason is the one reported, because it is tested first.

For the single run I look the dealer up in Cache.getPartnersBySupplierId(orgId) instead of fetching it directly by id. The full pass takes its dealers from that same list, so a dealer can be reconciled alone only under an organisation whose full run would reach it too. If the id is not in the list, initSinglePartnerStock throws, and execute records that as a failure. Returning a friendly text there would log state 1 for a request that could never have worked.

With the same data, runForPartner("100", "D2") posts nothing and logs state 1 with "未更新经销商D2的库存：没有客户编号". runForPartner("100", "D1") posts one document and logs "通过盘点差异更新了经销商D1的库存", while D3 is left alone. runForPartner("100", "X9") logs state 9 with "组织100下没有经销商X9". run("100") still posts for D1 and D3 and still logs the count of 2 in the same words, because initPartnerStocks keeps its signature and its return text.

A skipped dealer in a single run counts as success in the log, which deserves a thought. The full pass treats skipping as normal, and a dealer without storage is a matter of master data, not a crash, so state 1 with an explicit reason is consistent. One thing still has to be checked: the document number is probably built from the client number and the time, so a single run right after a full one could produce a number that is already in use. Repeated full runs would face the same question, so I leave it out of this work.

Tests should pin down that runForPartner posts exactly once for the chosen dealer and never for its neighbours, that each of the three skip reasons reaches the remark without any posting, that an unknown dealer yields state 9, and that null and "" both throw without saving a log. For run(orgId), a mix of complete and incomplete dealers should still give the same count and the same summary text. The comment at the top of the class also needs to mention both entry points, since it currently speaks of run alone.

@@ -3,8 +3,8 @@
  * view in a second database. For every partner with a client app number, it loads the view rows
  * for the shortened client number, the partner's local Stock rows and its preferred storage. It
  * then builds one CHECK_ADJUST document whose detail lines carry the differences, and hands it to
- * the adjust-stock service to post. run wraps the whole pass and records its outcome and duration
- * in a JobLog.
+ * the adjust-stock service to post. run covers every dealer of the organisation, runForPartner a
+ * single one; both record the outcome and duration of the pass in a JobLog.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -63,6 +63,24 @@
 	 * exception, plus elapsed milliseconds and run type 1.
 	 */
 	public void run(String orgId) {
+		execute(orgId, null);
+	}
+
+	/**
+	 * Reconciles one dealer of the organisation and logs it as run does. An empty partner id is
+	 * refused, so that it cannot turn into a pass over every dealer.
+	 */
+	public void runForPartner(String orgId, String partnerId) {
+		if (StringUtils.isEmpty(partnerId)) {
+			throw new IllegalArgumentException("partnerId is empty");
+		}
+		execute(orgId, partnerId);
+	}
+
+	/**
+	 * A null partnerId stands for every dealer of the organisation.
+	 */
+	private void execute(String orgId, String partnerId) {
 		Partner p = Cache.getPartner(orgId);
 		if (p == null) {
 			return;
@@ -71,7 +89,8 @@
 				"initrepository");
 		long start = System.currentTimeMillis();
 		try {
-			String rtn = initPartnerStocks(orgId);
+			String rtn = partnerId == null ? initPartnerStocks(orgId)
+					: initSinglePartnerStock(orgId, partnerId);
 			log.setState(1);
 			log.setRemark(rtn);
 		} catch (Exception e) {
@@ -94,25 +113,11 @@
 	 */
 	public String initPartnerStocks(String orgId) {
 		List<Partner> partners = Cache.getPartnersBySupplierId(orgId);
-		String clientNo;
-		List<Stock> dssStocks;
-		List<Stock> cspStocks;
-		Storage defaultStorage;
 		int count = 0;
 		for (Partner partner : partners) {
-			if (StringUtils.isEmpty(partner.getClientAppNo())) {
-				continue;
-			}
-			clientNo = subClientNo(partner.getClientAppNo());
-			dssStocks = getDssPartnerStocks(partner.getId(), clientNo);
-			defaultStorage = getPartnerDefaultStorage(partner.getId());
-			if (dssStocks.size() == 0 || defaultStorage == null) {
-				continue;
-			}
-			cspStocks = getCspPartnerStock(partner.getId());
-			initParnterStock(partner.getId(), clientNo, dssStocks, cspStocks,
-					defaultStorage);
-			count++;
+			if (reconcilePartner(partner) == null) {
+				count++;
+			}
 		}
 		return "通过盘点差异更新了" + count + "个经销商的库存";
 	}
@@ -126,6 +131,43 @@
 		AdjustStock adjustStock = constructAdjustStock(partnerId, clientNo,
 				dssStocks, cspStocks, defaultStorage);
 		adjustStockService.saveAndUpdateStock(adjustStock, "1-1");
+	}
+
+	/**
+	 * Reconciles only the given dealer and returns a summary that names it, with the reason when
+	 * it was skipped. A dealer that is not among the organisation's partners is an error.
+	 */
+	private String initSinglePartnerStock(String orgId, String partnerId) {
+		for (Partner partner : Cache.getPartnersBySupplierId(orgId)) {
+			if (partnerId.equals(partner.getId())) {
+				String skipReason = reconcilePartner(partner);
+				return skipReason == null ? "通过盘点差异更新了经销商" + partnerId + "的库存"
+						: "未更新经销商" + partnerId + "的库存：" + skipReason;
+			}
+		}
+		throw new IllegalArgumentException("组织" + orgId + "下没有经销商" + partnerId);
+	}
+
+	/**
+	 * Returns null once the partner's adjustment is posted, otherwise the reason it was skipped.
+	 */
+	private String reconcilePartner(Partner partner) {
+		if (StringUtils.isEmpty(partner.getClientAppNo())) {
+			return "没有客户编号";
+		}
+		String clientNo = subClientNo(partner.getClientAppNo());
+		List<Stock> dssStocks = getDssPartnerStocks(partner.getId(), clientNo);
+		Storage defaultStorage = getPartnerDefaultStorage(partner.getId());
+		if (dssStocks.size() == 0) {
+			return "仓库视图中没有可用的库存数据";
+		}
+		if (defaultStorage == null) {
+			return "没有默认仓库";
+		}
+		List<Stock> cspStocks = getCspPartnerStock(partner.getId());
+		initParnterStock(partner.getId(), clientNo, dssStocks, cspStocks,
+				defaultStorage);
+		return null;
 	}
 
 	private void clearPartnerStock(String partnerId) {
